The wallpaper picker gives no sign of which wallpaper is chosen. Tapping a cell only passes its entry on to the listener, and every cell looks the same afterwards, so the user can't tell what they picked. The fragment also has no way to mark the wallpaper that is already in use when the list opens. The grid should remember the chosen wallpaper and show its cell as selected. The mark should follow later taps, and it should survive refreshes and reordering of the shared list. Callers should also be able to set or clear the choice themselves.

Today the adapter keeps three things: the shared `arr`, the `wallpaperResult` callback and a `handler` that turns any message into `notifyDataSetChanged`. Binding only calls `setPathImage(item)` on the cell. The click listener set up in `Holder` looks up `arr.get(getLayoutPosition())` and hands the entry straight to `onItemWallpaperClick`. No state anywhere in the adapter records what was tapped, so a bound cell cannot look different from its neighbours. That state has to live in the adapter, because only the adapter sees both the taps and the binds.

I want to remember the selected entry itself, not its position. The list is shared by reference and the fragment changes it and then calls `notifyDataSetChanged`. A stored index would point at the wrong wallpaper after an insert or a reorder. A reference to the `ItemWallpaper` stays correct whatever happens to the list around it. I compare by identity (`==`) and not with `equals`. I don't know whether `ItemWallpaper` overrides `equals`, and identity is what a user means by "this cell". Binding then sets the cell's selected state from `item != null && item == selectedItem`. Every full refresh, including the one the constructor's throwaway thread queues, repaints the mark correctly at no extra cost.

For display I use the standard `View.setSelected` on the `LayoutWallpaper`. It flows into drawable state and, for a view group, down to its children. Whether `LayoutWallpaper` already draws a selected look from that state still has to be checked. If it doesn't, a state-aware background or foreground on the cell is the natural place for it. Either way, the adapter's job ends at driving the state.

Changing the selection should not rebuild the whole grid. `setSelectedItem` stores the new entry and then notifies only the old cell and the new cell. It finds them by scanning `arr` for identical references, which also covers the same object appearing twice. Passing the entry that is already selected returns early. Passing null, or an entry not in the list, leaves no cell marked. A matching `getSelectedItem` lets the fragment read the choice back, for example to restore it after a configuration change. Both run on the main thread like the rest of the adapter's notifications.

The click path is where this hooks in. It also has a flaw I have to handle while I'm rewriting it. `getLayoutPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder that has been recycled or is not yet bound. `arr.get(-1)` then throws, so a tap in that window crashes instead of doing nothing. The new listener reads the position once, returns early on `NO_POSITION`, marks the entry selected and only then calls `onItemWallpaperClick`. The callback therefore already sees the new selection if it asks. A null slot is still passed on as null, and tapping it clears the selection. I update the comment above the listener to say both things.

Two examples. Take a list [A, B, C] with nothing selected and a tap on position 1. Today the callback receives B and all three cells bind the same way. Afterwards `selectedItem` is B, only position 1 is rebound, that cell is drawn selected, and the callback still receives B. A following tap on C rebinds positions 1 and 2, moving the mark from B to C. A tap that arrives while the cell's layout position is -1 throws today. Afterwards it is ignored and the callback is not called. That is the one difference a caller could notice besides the new methods. The constructor, `getItemCount` and the callback contract are otherwise untouched, so the fragment's `new AdapterWallpaper(arrWallpaper, item -> ...)` keeps compiling and working.

A test should pin down several things. Binding marks exactly the cell holding the selected reference. Moving the selection notifies only the previous and new positions. Selecting null or a foreign entry marks nothing. An equal but distinct entry is not treated as selected. After the shared list is reordered and refreshed, the mark follows the entry to its new position.

@@ -20,6 +20,9 @@
     private final WallpaperResult wallpaperResult;
     private final ArrayList<ItemWallpaper> arr;
     private final Handler handler;
+    // The entry whose cell is drawn as selected. It is matched by reference, so it follows the
+    // entry when the shared list is reordered; null means no cell is selected.
+    private ItemWallpaper selectedItem;
 
     public AdapterWallpaper(ArrayList<ItemWallpaper> arrWallpaper, WallpaperResult wallpaperResult) {
         this.arr = arrWallpaper;
@@ -40,10 +43,38 @@
         return arr.size();
     }
 
+    public ItemWallpaper getSelectedItem() {
+        return selectedItem;
+    }
+
+    // Marks the given entry's cell as selected and clears the previous one. Passing null, or an
+    // entry that is not in the list, leaves no cell selected. Must be called on the main thread.
+    public void setSelectedItem(ItemWallpaper item) {
+        if (item == selectedItem) {
+            return;
+        }
+        ItemWallpaper previous = selectedItem;
+        selectedItem = item;
+        refreshItem(previous);
+        refreshItem(item);
+    }
+
+    private void refreshItem(ItemWallpaper item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < arr.size(); i++) {
+            if (arr.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ItemWallpaper item = arr.get(position);
         holder.layoutWallpaper.setPathImage(item);
+        holder.layoutWallpaper.setSelected(item != null && item == selectedItem);
     }
 
     @NonNull
@@ -59,8 +90,17 @@
             super(layoutWallpaper);
             this.layoutWallpaper = layoutWallpaper;
             // The entry is looked up by layout position at tap time, so a null slot in the list is
-            // passed on as null.
-            layoutWallpaper.setOnClickListener(v -> wallpaperResult.onItemWallpaperClick(arr.get(getLayoutPosition())));
+            // passed on as null and clears the selection. A tap while the cell has no position is
+            // ignored.
+            layoutWallpaper.setOnClickListener(v -> {
+                int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ItemWallpaper item = arr.get(position);
+                setSelectedItem(item);
+                wallpaperResult.onItemWallpaperClick(item);
+            });
         }
     }
 }
